Migrating an alias that is already at v2 can leave it with an empty MAC list. This happens when none of its preferred MACs is a v2 default, or when its MAC preference is missing. A MAC written as "a, b" also loses entries, because the space after the comma stops it from matching a default. The v2 MAC trimming should tolerate spaces around commas and fall back to the full v2 defaults when nothing remains, as the v1 path already does.

In `migrate`, each alias's MAC preferences are compared with `SFTPClientCommonConfig.getMac_c2s("v2")` and `getMac_s2c("v2")`. Only the defaults that also appear in the alias's list are kept, in default order, and for v2 aliases the joined result replaces the MAC preference. The alias list is split with a bare comma, so a stored value like "c, a" becomes the entries "c" and " a", and " a" never matches. Nothing checks whether the filtered list is empty. An alias whose MACs are all outside the v2 defaults is written back with an empty `preferredMACC2S` and `preferredMACS2C`, which probably leaves it with no usable MAC. An empty preference does the same. A v2 alias with no MAC preference at all makes `getPreferredMACC2S()` probably return null, so the `split` throws. The catch in `migrate` only logs it, and no alias in the file is saved.

The v1 path already handles these cases in `getValidValues`. It splits on `\s*,\s*` and falls back to the standard list when nothing survives. I can't call it here unchanged, because it keeps the order of the alias's list, while this trimming deliberately keeps the order of the defaults. Switching helpers would silently reorder any v2 alias whose preferred order differs from the default order. Instead I'll add a small private helper that filters the defaults by the preferred list, splits both on `\s*,\s*`, and returns the defaults when the preference is empty or nothing matches. The filtering also moves inside the v2 check, since its result was only ever used there. Other versions are unaffected: they reach this point with MACs already filled in, and they were never filtered.

Take defaults "a,b,c". A preference of "c, a" gives "c" today and "a,c" with the fix. A preference of "x" gives "" today and "a,b,c" with the fix. A preference of "c,a,x" still gives "a,c". A test should cover each of these cases, plus a v2 alias with no MAC key, which should get the full v2 defaults instead of aborting the save. `migrateMACForV2` is separate and stays as it is.

@@ -96,22 +96,16 @@
 				// settings filled in before hostInfo takes the IData.
 				migrateJschWattProperties(serverAliasMap);
 				hostInfo.setIData(serverAlias);
-				// Keeps the v2 default MACs that also appear in the alias's preferred list, in
-				// default order; for example, defaults "a,b,c" and preferred "c,a,x" give [a,c].
-				List<String> hostInfomacC2S = Arrays
-						.asList(SFTPClientCommonConfig.getMac_c2s("v2").split(COMMA_SEPARATE))
-						.stream().filter(e1 -> Arrays.asList(hostInfo.getPreferredMACC2S().split(COMMA_SEPARATE)).contains(e1))
-						.collect(Collectors.toList());
-				List<String> hostInfomacS2C = Arrays
-						.asList(SFTPClientCommonConfig.getMac_s2c("v2").split(COMMA_SEPARATE))
-						.stream().filter(e1 -> Arrays.asList(hostInfo.getPreferredMACS2C().split(COMMA_SEPARATE)).contains(e1))
-						.collect(Collectors.toList());
-				// An alias without a version was set to v1 above, so only aliases already at v2
-				// have their MAC lists replaced by the filtered lists.
+				// Aliases already at v2 keep the v2 default MACs that also appear in their preferred
+				// lists, in default order; for example, defaults "a,b,c" and preferred "c, a,x" give
+				// "a,c". When none appear, the full v2 defaults are used rather than an empty list.
+				// An alias without a version was set to v1 above, so it is not filtered here.
 				if ("v2"
 						.equals(serverAliasMap.getAsString("version"))) {
-					hostInfo.setPreferredMACC2S(String.join(COMMA_SEPARATE, hostInfomacC2S));
-					hostInfo.setPreferredMACS2C(String.join(COMMA_SEPARATE, hostInfomacS2C));
+					hostInfo.setPreferredMACC2S(filterByDefaults(hostInfo.getPreferredMACC2S(),
+							SFTPClientCommonConfig.getMac_c2s("v2")));
+					hostInfo.setPreferredMACS2C(filterByDefaults(hostInfo.getPreferredMACS2C(),
+							SFTPClientCommonConfig.getMac_s2c("v2")));
 				}
 
 				// Keyed by alias name, so a later alias with the same name replaces an earlier one
@@ -261,6 +255,20 @@
 		return actual;
 	}
 
+	/**
+	 * Comma separated strings; keeps the entries of defaults that also appear in preferred, in
+	 * the order of defaults, falling back to defaults when preferred is empty or none remain.
+	 */
+	private static String filterByDefaults(String preferred, String defaults) {
+		if (Strings.isEmpty(preferred)) {
+			return defaults;
+		}
+		List<String> preferredList = Arrays.asList(preferred.split("\\s*,\\s*"));
+		String filtered = Arrays.stream(defaults.split("\\s*,\\s*"))
+				.filter(e -> preferredList.contains(e)).collect(Collectors.joining(COMMA_SEPARATE));
+		return Strings.isEmpty(filtered) ? defaults : filtered;
+	}
+
 	private static void save(IDataRegistry serverAliasesRegistry, Map<String, SFTPServerAlias> serverAliases)
 			throws IOException {
 		// Rebuilds the alias list in map order; an IOException from writeToFile propagates to
